The PayMaya send form always opens with the account number and amount fields empty, and nothing that launches it can hand over values it already knows. A screen that opens this form for a known recipient or amount leaves the user to retype them. Launchers should be able to pass an optional account number and amount as string intent extras, with public key names, and the form should fill those fields when it first opens. The password must never be prefilled. Launches that pass nothing must behave exactly as today.

Right now onCreate inflates the layout, wires the submit button to mController.submit(), builds the RemittanceModel, registers the activity as its observer and creates the EcashToPaymayaController. It never looks at the Intent that started it. The three inputs are only reached through getCredentials, which builds a RemittanceViewHolder from et_account_no, et_amount and et_password every time it is called. So the form always starts blank, whatever the caller knows.

The caller opens the form with a plain Intent(getActivity(), EcashToPaymayaActivity.class) and no extras. That has to keep working unchanged. So the new behaviour must be opt-in: read optional extras, and do nothing at all when they are absent.

I want two public string keys on the activity so launchers can use them: EXTRA_ACCOUNT_NO and EXTRA_AMOUNT. I read both with getStringExtra. The amount is taken as a string on purpose, because it is going into an EditText and the controller probably parses it from there as it does today. Taking it as a number would mean formatting it here and maybe disagreeing with how the controller reads it. If a caller puts a non-string value under one of these keys, getStringExtra gives null and that field is simply left empty, which is harmless. There is no key for the password. A secret should not travel in an Intent, and the user has to type it each time.

The filling lives in a small private helper that gets its widgets through getCredentials instead of calling findViewById again. That keeps the field-to-id mapping in one place. I use TextUtils.isEmpty to decide whether a value counts, so both null and "" leave the field alone. That needs an android.text.TextUtils import. I also considered writing into the fields from getCredentials itself, but that method is called whenever the controller reads the form. Filling there would overwrite whatever the user has typed on every submit, which is clearly wrong.

The helper is called from onCreate only when savedInstanceState is null. On recreation, for example after rotation, the EditText widgets restore their own text. Filling again would throw away edits the user made after the form opened. I place the call after the controller is built, so everything the activity sets up already exists when the fields change. The click listener only reads mController at click time, so the order does not matter there.

For convenience, once something has been filled, focus moves to the first field that is still empty. That is the account number, then the amount, and the password when both are filled. If no extra was present, the helper returns before touching focus. A normal launch therefore keeps whatever default focus the layout gives today. A null intent is guarded too, although a launched activity normally always has one.

Two examples. Suppose the launch carries EXTRA_ACCOUNT_NO "09171234567" and EXTRA_AMOUNT "500". Today both fields start empty and the user types everything. With the new code, the account field shows "09171234567", the amount shows "500", and the cursor sits in the password field. Suppose instead a caller passes only EXTRA_AMOUNT as "". Today nothing happens, and with the new code nothing happens either: the empty string counts as absent, no field is written and focus is not moved.

A test should pin down several cases. The plain launch that the send screen uses leaves all three fields empty. A launch with both extras fills account number and amount but never the password, and focuses the password field. A launch with only the account number focuses the amount field. Recreating the activity with saved state keeps the user's edits instead of the extras. No names other files rely on change. Back-press handling, error dialogs and response handling stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 import com.zalsavan.rbcmobileapp.data.RemittanceViewHolder;
 
 public class EcashToPaymayaActivity extends FeatureActivity implements RemittanceView, RemittanceModel.RemittanceModelObserver {
+
+    /** Optional string extra that fills the account number field when the form first opens. */
+    public static final String EXTRA_ACCOUNT_NO = "extra_account_no";
+    /** Optional string extra that fills the amount field when the form first opens. */
+    public static final String EXTRA_AMOUNT = "extra_amount";
 
     private EcashToPaymayaController mController;
     private RemittanceModel mModel;
@@ -52,6 +58,11 @@
         // the model produces reaches the callbacks below.
         mModel.registerObserver(this);
         mController = new EcashToPaymayaController(this, mModel);
+
+        // Prefill only on a fresh start; on recreation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -130,4 +141,32 @@
 
         return holder;
     }
+
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String accountNo = intent.getStringExtra(EXTRA_ACCOUNT_NO);
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (TextUtils.isEmpty(accountNo) && TextUtils.isEmpty(amount)) {
+            return;
+        }
+
+        RemittanceViewHolder holder = getCredentials();
+        if (!TextUtils.isEmpty(accountNo)) {
+            holder.accountNo.setText(accountNo);
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            holder.amount.setText(amount);
+        }
+
+        // Move the cursor to the first field that still needs input. The password is never prefilled.
+        if (holder.accountNo.getText().length() == 0) {
+            holder.accountNo.requestFocus();
+        } else if (holder.amount.getText().length() == 0) {
+            holder.amount.requestFocus();
+        } else {
+            holder.password.requestFocus();
+        }
+    }
 }
